The profile editing tests stop short of several things a user would notice. After the introduction is saved, only the server store is checked, never the row on the edit page. When a taken nickname is refused, nothing checks that the editor stays open, that the row keeps the old name, or that another name can then be saved from the same editor. Closing an editor without saving is not covered at all. Please cover these cases for user 43, keeping every existing check, so that a lost or wrongly shown profile value makes a test fail.

The first test treats its two fields unequally. For the nickname it waits for the store to hold 海风号, hands the editor's result back to the edit page, and then reads the row tagged cs_nickname. For the introduction it waits for 喜欢拍海 in the store and calls back(), but then goes straight to the main page's tabs. The result is delivered to the edit page and nobody looks at what the page does with it.

That matters because the comment at the top promises that the row shows the new value once back() has run. Suppose the edit page handles the nickname result properly but drops the introduction result. Under the present lines the store still holds 喜欢拍海, the editor still finishes, and the test goes on to the tabs without complaint. With a read of the cs_introduce row after back(), an old or empty text there fails the comparison with 喜欢拍海.

I also want to check at that point that the nickname is still 海风号, both in the store and in its row. The two edits happen one after the other on the same edit page, so saving the introduction with a stale copy of the profile is a believable mistake. The tab round trip at the end would probably catch a nickname overwritten in the store, but only as a wait on tv_nickname that never succeeds. A direct comparison right after the second save points at the cause.

The refusal test has a similar hole. With 光影旅人 it waits for the toast 该昵称已被使用 and compares the stored nickname with the one read earlier. If the editor also closed itself on refusal, both checks would still hold, although the user would have lost the chance to correct the name. Keeping the editor that the helper returns and asserting that it is not finishing closes that hole.

The row behind the refused editor deserves a check too, since it must go on showing the stored name. I prefer to wait for it rather than compare at once, because the edit page probably fills its rows from a server reply, and a plain comparison could run before that reply is handled. If the row already shows the old name, the wait is satisfied immediately.

An open editor is only useful if a second attempt works, so that gets its own test. It enters 光影旅人, waits for the refusal, then enters 海岸线 in the same page and saves again. The store must reach 海岸线, the editor must finish, and the row must show 海岸线 after the result is handed over. An editor that leaves its save button dead after a refusal, or keeps sending the first text, would leave the store on the old name and fail the wait. I keep this apart from the refusal test so that a failure says which half broke.

The last case is leaving without saving. The present helper cannot express it, because it opens the editor, sets the text and clicks save in one go. The steps have to be separated: opening the editor from a row, entering text, and entering text followed by save. The existing helper can remain as the combination of opening and saving, with the same parameters and the same returned page, so the calls in the first two tests keep their shape.

I considered giving that helper a flag to say whether to save, but a bare true or false at the call site reads poorly, and it still would not help the second attempt, which needs to save again on a page that is already open. Small separate steps serve both cases, and the comments about starting for a result and about clicking save stay next to the code they describe.

For the unsaved case I type 没保存的名字, call finish() on the editor and use back() as before. An editor finished this way normally carries the cancelled result code and no result intent, so the edit page is exercised with exactly the result that careless handling trips over. If the page ignored the code and read the intent anyway, delivery would throw; if it took a value from elsewhere, the row would differ from the stored name. I wait for the row to show the stored name before opening the editor, so the later comparison is not confused by a late first load.

I use finish() rather than simulating the system back key because what that key does for a page built on its own can depend on the platform level, while finish() states plainly that the page closes without a save. The store comparison at the end of this test has a limit: a request sent wrongly in the background could land after it runs. The row comparison does not share that weakness for the result just delivered, since back() idles the main looper before returning, so the two together are still worth having.

Reading a row's text now happens in several places, and the present expression that walks from the window through the tag to tv_val is long. One small helper for it keeps each assertion short and makes every test read the row the same way. It relies on the introduction row containing tv_val like the nickname row does, which is probably so given the matching tags but should be confirmed when the tests are run.

The name 海岸线 has to be free for the second attempt to succeed; it differs from both 海风号 and 光影旅人, and I should check that the seeded users do not contain it. The only new import is assertFalse, from the JUnit class already in use. The opening comment should also grow to mention the editor staying open after a refusal and the unsaved case, since it serves as the summary of what these tests guarantee.

@@ -3,11 +3,13 @@
  * by its tag, opens an editor started for a result. The new text is saved there and must then
  * appear in the server store. back() waits for the editor to finish and hands its result code and
  * intent to the edit page, so the row shows the new value. A taken nickname is refused with a
- * toast and leaves the stored name unchanged.
+ * toast, leaves the stored name and the row unchanged and keeps the editor open, so another name
+ * can be saved from it. An editor closed without saving changes neither the store nor the row.
  */
 package com.app.appmana.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,15 @@
         SplashAdvertTest.await(() -> "海风号".equals(user(43, "nickName")));
         // Only after the result is delivered by hand does the nickname row show 海风号.
         back(edit, nick);
-        assertEquals("海风号", ((TextView) edit.getWindow().getDecorView().findViewWithTag("cs_nickname").findViewById(R.id.tv_val)).getText().toString());
+        assertEquals("海风号", rowText(edit, "cs_nickname"));
 
         Activity intro = editor(edit, "cs_introduce", PchEditIntroduceActivity.class, "喜欢拍海");
         SplashAdvertTest.await(() -> "喜欢拍海".equals(user(43, "introduce")));
         back(edit, intro);
+        assertEquals("喜欢拍海", rowText(edit, "cs_introduce"));
+        // Saving the introduction must not undo the nickname saved just before it.
+        assertEquals("海风号", user(43, "nickName"));
+        assertEquals("海风号", rowText(edit, "cs_nickname"));
 
         // 资料页重新取回的信息带着修改后的值
         click(main, R.id.act_main_tab_home);
@@ -64,10 +70,40 @@
         // page.
         PchEditActivity edit = next(mine(43), PchEditActivity.class, R.id.iv_edit);
         String before = user(43, "nickName");
-        editor(edit, "cs_nickname", PchEditNickNameActivity.class, "光影旅人");
+        Activity nick = editor(edit, "cs_nickname", PchEditNickNameActivity.class, "光影旅人");
         // The refusal shows only as the toast, so the editor's result is not passed back.
         SplashAdvertTest.await(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // The stored nickname must be exactly what it was before the attempt.
+        assertEquals(before, user(43, "nickName"));
+        // The editor stays open for another try, and the row behind it still shows the old name.
+        assertFalse(nick.isFinishing());
+        SplashAdvertTest.await(() -> before.equals(rowText(edit, "cs_nickname")));
+    }
+
+    @Test
+    public void refusedNicknameCanBeReplacedInTheSameEditor() throws Exception {
+        PchEditActivity edit = next(mine(43), PchEditActivity.class, R.id.iv_edit);
+        Activity nick = editor(edit, "cs_nickname", PchEditNickNameActivity.class, "光影旅人");
+        SplashAdvertTest.await(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        saveText(nick, "海岸线");
+        SplashAdvertTest.await(() -> "海岸线".equals(user(43, "nickName")));
+        back(edit, nick);
+        assertEquals("海岸线", rowText(edit, "cs_nickname"));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheNickname() throws Exception {
+        PchEditActivity edit = next(mine(43), PchEditActivity.class, R.id.iv_edit);
+        String before = user(43, "nickName");
+        SplashAdvertTest.await(() -> before.equals(rowText(edit, "cs_nickname")));
+
+        Activity nick = openEditor(edit, "cs_nickname", PchEditNickNameActivity.class);
+        enterText(nick, "没保存的名字");
+        nick.finish();
+        // Nothing was saved, yet the edit page still receives a result when the editor closes.
+        back(edit, nick);
+        assertEquals(before, rowText(edit, "cs_nickname"));
         assertEquals(before, user(43, "nickName"));
     }
 
@@ -81,16 +117,31 @@
 
     /** 点资料页的一行，在打开的编辑页输入并保存 */
     private static Activity editor(PchEditActivity edit, String tag, Class<? extends Activity> cls, String value) {
+        Activity page = openEditor(edit, tag, cls);
+        saveText(page, value);
+        return page;
+    }
+
+    /** 点资料页的一行，返回打开的编辑页 */
+    private static Activity openEditor(PchEditActivity edit, String tag, Class<? extends Activity> cls) {
         edit.getWindow().getDecorView().findViewWithTag(tag).performClick();
         // The editor is started for a result, and its intent builds the editor so the extras reach
         // it.
         ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
-        Activity page = Robolectric.buildActivity(cls, open.intent).setup().get();
+        return Robolectric.buildActivity(cls, open.intent).setup().get();
+    }
+
+    /** 在编辑页输入，不保存 */
+    private static void enterText(Activity page, String value) {
         ((TextView) page.findViewById(R.id.tv_val)).setText(value);
+    }
+
+    /** 在编辑页输入并保存 */
+    private static void saveText(Activity page, String value) {
+        enterText(page, value);
         // Clicking save on the editor sends the change to the server; the caller waits for the
         // store to reflect it.
         click(page, R.id.save);
-        return page;
     }
 
     /** 编辑页关闭后把结果交回资料页 */
@@ -101,6 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 资料页某一行当前显示的文字 */
+    private static String rowText(PchEditActivity edit, String tag) {
+        return ((TextView) edit.getWindow().getDecorView().findViewWithTag(tag).findViewById(R.id.tv_val)).getText().toString();
+    }
+
     private static String user(long id, String field) {
         JsonElement value = AppServer.store.find("users", "id", String.valueOf(id)).get(field);
         // Returns null when the user record lacks the field.
